The detail page body renders images as plain, non-interactive boxes. A screen that shows this content has no way to learn that the reader tapped a picture, or which one. So it cannot open a larger viewer or a gallery of the article's pictures. I want hosting screens to be able to register an optional handler for image taps. The handler should learn the tapped image, its URL and its position among the article's images, and the screen should be able to get the ordered list of image URLs. Screens that register nothing must behave exactly as today.

Today setContentValues clears the layout and the stored entries, parses the JSON array into InfoContentBean objects and then builds one child per entry. For an "img" entry, addViewToLayout creates an ImageView with a grey background. It computes a fixed pixel box from the declared width and height scaled by zoomSize and capped at the usable width, starts the MyBitmap load with a fade-in callback, and adds the view with that size. Nothing is attached to the ImageView beyond that. It is never made clickable and no listener is set. A tap on a picture in an article therefore goes nowhere. The view also keeps no record of which URLs it rendered, so a hosting activity cannot offer a swipeable gallery either. It would have to parse the same JSON again itself.

Four detail activities use this view, and each passes a JSON array from the server into setContentValues. None of them can hook into the images today, because the ImageViews are created privately inside the switch and never exposed. The missing piece belongs to this class. It is the only place that knows which children are pictures and in what order they appear.

I want an optional callback interface declared inside the view, a public setter for it, and a public accessor that returns the image URLs in render order. The callback receives the tapped ImageView, its URL, and its zero-based index among the image entries. The index lets a gallery screen open at the right page. The ImageView lets a caller run a shared-element or zoom animation from the exact spot if it wants to. The URL saves the caller from looking it up again.

To track order, I keep a new List<String> of image URLs next to the other per-content lists. It is created in initView and cleared in setContentValues together with beans, imags and buffer. That keeps the replace-not-append behaviour the existing comment describes. Its index must match the order of ImageViews among the children. So in the "img" case I take the current size of the list as the index and append bean.getUrl() right where the ImageView is added with its fixed LayoutParams. If parseFloat throws on a bad width or height, the method aborts before that point. That entry then never gets a slot, and setContentValues propagates the exception as it does now.

The existing imags list looks like it could be reused, but it is tied to the older no-argument addViewToLayout, which splits buffer on "<img>". Repurposing it would mix two rendering schemes. A separate list of plain strings is clearer and carries no bean state.

The subtle part is keeping the no-listener case identical to today. In Android, View.setOnClickListener switches clickable on even when the argument is null. Calling it unconditionally would make every picture clickable and give it a pressed state inside the surrounding scroll container. So the binding goes through one small helper. When no listener is registered, it clears any listener and sets clickable back to false, which matches the ImageView default. Only when a listener exists does it install a View.OnClickListener. That needs a new import of android.view.View. The click handler checks the field again at click time, so clearing the listener later cannot cause a null call. It also checks the index against the list size.

Screens may register the listener either before or after setContentValues. The four activities call setContentValues once their data arrives, and a caller might well register the tap handler in onCreate before that. Either order should work. So the setter does not only store the field. It also walks the current children and rebinds every ImageView with a running image counter, guarded so the counter never exceeds the URL list. That guard matters if the layout still holds children from XML before any content was set. Because this view only ever adds ImageViews for "img" entries, the n-th ImageView child is the n-th URL. Passing null to the setter unbinds everything and restores the non-clickable state.

I considered setting a tag on each ImageView holding its index or URL. That would make the lookup in the setter independent of child order. But the bitmap loading library manages the ImageView's drawables and may rely on view state I would rather not share. Counting children is cheap, and it is correct given how this class builds its children. A closure that captures the index at creation time covers the initial binding. The rebinding in the setter recomputes the same indices.

The URL accessor returns a copy, so a caller cannot change the list that the click handler reads. It also reflects the latest setContentValues call, because the list is cleared there. A null url in an image entry is not special-cased. It is stored and passed through as null, the same value MyBitmap.display already receives today.

Take the array text, img (url a.jpg, 600x400), text, img (url b.jpg, 900x600). At 320 dpi with a usable width of 1000, the current lines yield a 800x533 box and a 1000x666 box, neither clickable, and no way to get the URLs. With the new lines and no listener, the boxes, sizes, captions and order are the same, and both stay non-clickable. With a listener registered before or after rendering, tapping the second picture calls onImageClick with that ImageView, "b.jpg" and index 1, and the URL accessor returns a.jpg then b.jpg. Calling setContentValues again with a single image resets the list, so that image gets index 0.

A test should check several things. Without a listener, every rendered ImageView reports isClickable false. After the listener is set, a performClick on the second ImageView delivers index 1 and the matching URL. Setting the listener before content and after content gives the same result. Setting null restores non-clickable views. A second setContentValues call restarts the indices at 0 and replaces the URL list. Text and bold entries must never be bound, and the file header comment stays accurate because rendering itself does not change.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
 	 */
 	private float zoomSize = 1; // 设备密度
 
+	/**
+	 * URLs of the "img" entries in render order; index i belongs to the i-th ImageView child.
+	 * Refilled on each setContentValues call.
+	 */
+	private List<String> imageUrls;
+	/**
+	 * Optional tap handler for images; when null the images stay non-clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
+
 	public InfoContentView(Context context) {
 		super(context);
 		initView(context);
@@ -94,6 +105,7 @@
 		beans = new ArrayList<InfoContentBean>();
 		imags = new ArrayList<InfoContentBean>();
 		buffer = new StringBuffer();
+		imageUrls = new ArrayList<String>();
 		getScreenSizeOfDevice2();
 	}
 
@@ -131,6 +143,7 @@
 		beans.clear();
 		imags.clear();
 		buffer.delete(0, buffer.length());
+		imageUrls.clear();
 
 		// The anonymous TypeToken subclass keeps the generic List<InfoContentBean> type so the
 		// JSON array can be mapped to beans.
@@ -149,6 +162,57 @@
 			InfoContentBean bean = beans.get(i);
 			addViewToLayout(bean);
 		}
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index position among the image entries of the current content, starting at 0
+		 */
+		void onImageClick(ImageView imageView, String url, int index);
+	}
+
+	/**
+	 * Registers or clears (with null) the image tap handler. Images already rendered are rebound,
+	 * so this may be called before or after setContentValues.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		int imageIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView && imageIndex < imageUrls.size()) {
+				bindImageClick((ImageView) child, imageIndex);
+				imageIndex++;
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the image URLs of the current content in render order
+	 */
+	public List<String> getImageUrls() {
+		return new ArrayList<String>(imageUrls);
+	}
+
+	private void bindImageClick(ImageView imageView, final int index) {
+		if (onImageClickListener == null) {
+			// setOnClickListener always turns clickable on, so switch it off again
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null && index < imageUrls.size()) {
+					onImageClickListener.onImageClick((ImageView) v,
+							imageUrls.get(index), index);
+				}
+			}
+		});
 	}
 
 	private void addViewToLayout() {
@@ -257,6 +321,10 @@
 			// does not jump when it loads.
 			android.widget.LinearLayout.LayoutParams layoutParamsImage = new android.widget.LinearLayout.LayoutParams(
 					realIMageW, realIMageH);
+			// Index among the image entries, matching the order of ImageView children.
+			int imageIndex = imageUrls.size();
+			imageUrls.add(bean.getUrl());
+			bindImageClick(imageView, imageIndex);
 			addView(imageView, layoutParamsImage);
 			// The caption is added only for non-empty content, with 3dp above and 7dp below.
 			if (!TextUtils.isEmpty(bean.getContent())) {
